The test for unticking a chapter does two jobs at once. After its checks on unlogging, it rebuilds the screen in the middle of a save, and that part depends on state from the earlier steps. It also waits for the save with a loop that quietly gives up if the analytics event never appears.

Several outcomes are never checked:
- that cancelling the "nothing logged" prompt leaves the store empty;
- that confirming it still stores a log without changing progress;
- that the rebuilt screen shows the saved log.

Each scenario should stand alone, set up its own data, and fail clearly when its wait times out.

The last test in this class opens a challenge whose Proverbs book is already logged by -1. It then ticks and unticks Ecclesiastes 1, cancels the confirmation dialog, unticks Proverbs 2 and saves. After that, inside the same method, it builds a second screen from `stored()`, ticks Ecclesiastes 1, saves, recreates the activity mid-save and checks that the store holds two logs. The second half is really a separate scenario about rotation. It borrows the first half's saved log, so its expected total of 2 only makes sense if you have read the whole method.

That borrowed state is the first weakness. If the unticking part ever breaks, the rotation check fails with it, and the failure looks like a rotation bug. I want the rotation case to start from a fresh challenge and count only its own log.

The second weakness is the wait before `recreate`. The loop polls `ShadowLog` for the "logEvent: LogProgressWithoutNotes" message up to 1000 times with 10 ms sleeps, then sleeps 50 ms more. If the event never arrives, the loop just ends and the test carries on. It recreates the activity with the save possibly still running, and a later count assertion fails for a confusing reason. A wait that times out should say so.

The third weakness is coverage of the confirmation dialog. The cancel path is only checked indirectly, by the comment "only this log: the cancelled one was not saved" next to `saveLog(activity, 1)`. A cancelled save that wrote a log, and a later save that wrote nothing, would still pass. The positive button of the same dialog is never pressed at all. "Save anyway" is a user-visible choice, and its effect on the store is unchecked.

My plan starts with the setup. The Proverbs-logged challenge is built by five lines inside the unticking test: `setChaptersRead(3)`, then `setLoggedBy` on the book and on every chapter. I move that into a `proverbsLogged()` helper next to `challenge()`, because three tests will now need exactly that start. The unticking test then opens with `open(save(proverbsLogged()))`. It no longer declares `throws InterruptedException`, since nothing in it sleeps.

For counting stored logs I add `storedLogs()`, which wraps the `ProgressUpdatesDao.getProgressUpdates(stored().getServerId(), 0, 25).getTotal()` call the test already makes. It returns `long`, so it compiles whether `getTotal` is an int, a long or an Integer, and `assertEquals(0, storedLogs())` resolves to the long overload either way. The first 25-row page is enough, because these scenarios store at most one or two logs.

For waiting on the list, `saveLog` and `scroll` both end with the same `waitUntil` on `logs(activity) != null && getCount() == logs`. I pull that into `awaitLogs(activity, logs, what)`, which returns the loaded list. The new tests can then wait for a count without clicking the save button again. The confirm-dialog test needs that, because its save is triggered by the dialog's positive button rather than by `save_progress_button`. `saveLog` and `scroll` keep their signatures, and their wait descriptions stay "N logs" and "N logs after scrolling".

For waiting on the event, the polling loop becomes `awaitEvent(event)`. It keeps the 1000 tries, the 10 ms sleep and the trailing 50 ms sleep. It then asserts with `assertTrue` that the event was seen, and names the event in the message. That is the only new import. The assertion makes the rotation test stricter and drops no check: a save that never logs its event now fails at the wait instead of later.

The rotation test becomes its own method. It saves `proverbsLogged()` and builds an `ActivityController` with that challenge as the extra, as the old code did with `stored()`. It ticks Ecclesiastes 1, resets `ShadowLog`, clicks save and waits for "LogProgressWithoutNotes". It then calls `recreate` and idles the main looper.

Because no earlier log exists, the expected store total is now 1 rather than 2. The store should also show chapters read of 4: the creator starts at 3 and gains Ecclesiastes 1. That is inferred from how the other tests count chapters (3 plus 2 gives 5), so it is probably right but still has to hold in practice. Finally I wait until the rebuilt screen's list holds one log. This pins down that the rebuilt activity, not the destroyed one, loads and shows the kept log.

In the unticking test, right after the negative button is clicked, I assert that `storedLogs()` is 0. The cancel is handled on the main thread and starts nothing in the background, so checking immediately is fine. This makes the "nothing is stored" comment an actual check. The later `saveLog(activity, 1)` and the checks on chaptersRead of 2 and on -1 leaving the book's loggedBy stay exactly as they are.

The new confirm test starts from the same challenge and ticks and unticks Ecclesiastes 1. It clicks save and presses `BUTTON_POSITIVE` on the latest alert dialog, then waits for one log on the screen and checks the store.

The store should show one log, chapters read still 3, -1 still in Proverbs' loggedBy, and no completed date. The header should still read "First unlogged chapter: Ecclesiastes - 1". Under the current tests, the positive button is never pressed, so a dialog that dismissed without saving would go unnoticed. I deliberately do not assert the row text: the message for zero chapters is not pinned anywhere, and I do not want to guess it.

Two examples show the difference. Take the rotation scenario. Today it starts with the Proverbs-2 log already stored, expects 2 in the store, and carries on even if the event wait times out. In the new standalone form it starts with none and expects 1 stored, chapters read of 4 and a one-row list on the rebuilt screen. If the event never appears, it fails with a message naming LogProgressWithoutNotes.

Now take the tick, untick, cancel sequence. Today nothing about the store is asserted until a later save produces one log. Now `storedLogs()` must be 0 straight after the cancel, and pressing the positive button instead must produce exactly one stored log with progress unchanged.

The other tests only pick up the shared wait through `saveLog` and `scroll`, whose behaviour and wait descriptions do not change. The `FlurryAgent` tag string stays as the log tag the save writes to. I stick to calls the class already makes: the dialog, shadow, DAO and controller calls, plus `assertTrue` from JUnit.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,19 @@
         return TestSupport.challenge(context, "Wisdom", -1, 10);
     }
 
+    /**
+     * The challenge above with its creator at 3 chapters read and Proverbs and all its chapters
+     * logged by -1, so the log screen opens with Proverbs ticked.
+     */
+    private Challenge proverbsLogged() {
+        Challenge challenge = challenge();
+        challenge.getCreator().setChaptersRead(3);
+        Book proverbs = challenge.getWork().getBooks().get(0);
+        proverbs.setLoggedBy(new HashSet<>(Set.of(-1L)));
+        proverbs.getChapters().forEach(c -> c.setLoggedBy(new HashSet<>(Set.of(-1L))));
+        return challenge;
+    }
+
     private Challenge save(Challenge challenge) {
         return TestSupport.save(context, challenge);
     }
@@ -83,6 +97,11 @@
         // Each test here saves one challenge, so the first current challenge for -1 is that one,
         // read back fresh from the store after each save.
         return new ChallengesDao(context).getCurrentChallengesForUser(-1, 0, 25).getChallenges().get(0);
+    }
+
+    /** The number of progress logs stored for the stored challenge. */
+    private long storedLogs() {
+        return new ProgressUpdatesDao(context).getProgressUpdates(stored().getServerId(), 0, 25).getTotal();
     }
 
     /** Taps the dashboard's only row and returns the intent it starts, as another process gets it. */
@@ -156,8 +175,27 @@
         activity.findViewById(R.id.save_progress_button).performClick();
         // Waits on the count because both the save and the reload of the log list finish after the
         // click returns.
-        waitUntil(logs + " logs", () -> logs(activity) != null && logs(activity).getCount() == logs);
+        return awaitLogs(activity, logs, logs + " logs");
+    }
+
+    /** Waits until the details' log list has loaded and holds the given number of logs, and returns it. */
+    private static ListView awaitLogs(Activity activity, int logs, String what) {
+        waitUntil(what, () -> logs(activity) != null && logs(activity).getCount() == logs);
         return logs(activity);
+    }
+
+    /**
+     * Waits until the analytics log shows the given event, which a save sends as its last step
+     * before its result is posted to the main looper, and fails if it never shows.
+     */
+    private static void awaitEvent(String event) throws InterruptedException {
+        for (int tries = 0; tries < 1000 && ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .noneMatch(log -> log.msg.equals("logEvent: " + event)); tries++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no " + event + " event", ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(log -> log.msg.equals("logEvent: " + event)));
+        Thread.sleep(50);
     }
 
     /** Draws the log list's rows as a scroll does, and waits until it holds the given number of logs. */
@@ -167,7 +205,7 @@
         for (int row = 0; row < list.getCount(); row++) {
             list.getAdapter().getView(row, null, list);
         }
-        waitUntil(logs + " logs after scrolling", () -> logs(activity) != null && logs(activity).getCount() == logs);
+        awaitLogs(activity, logs, logs + " logs after scrolling");
     }
 
     @Test
@@ -268,15 +306,9 @@
     }
 
     @Test
-    public void checkThenUncheckAsksBeforeSaving_uncheckingAChapterUnlogsItsCompleteBook() throws InterruptedException {
-        Challenge challenge = challenge();
-        // The creator starts with 3 chapters read, and Proverbs and all its chapters are logged by
-        // -1, so the log screen opens with Proverbs ticked.
-        challenge.getCreator().setChaptersRead(3);
-        Book proverbs = challenge.getWork().getBooks().get(0);
-        proverbs.setLoggedBy(new HashSet<>(Set.of(-1L)));
-        proverbs.getChapters().forEach(c -> c.setLoggedBy(new HashSet<>(Set.of(-1L))));
-        ViewChallengeActivity activity = open(save(challenge));
+    public void checkThenUncheckAsksBeforeSaving_uncheckingAChapterUnlogsItsCompleteBook() {
+        // The creator starts with 3 chapters read and the log screen opens with Proverbs ticked.
+        ViewChallengeActivity activity = open(save(proverbsLogged()));
 
         ExpandableListView chapters = logScreen(activity);
         // Ticking and then unticking Ecclesiastes 1 leaves nothing new, so saving asks for
@@ -288,6 +320,8 @@
         assertEquals("You have not logged any chapters. Save anyway?",
                 ((ShadowAlertDialog) Shadow.extract(confirm)).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling runs on the main thread and starts no save, so the store stays empty.
+        assertEquals(0, storedLogs());
 
         tick(chapters, 0, 1); // Proverbs 2
         // Unticking one chapter of a fully logged book unticks the book row too.
@@ -299,27 +333,53 @@
                 text(activity.findViewById(R.id.challenge_header), R.id.first_unlogged));
         assertEquals(Integer.valueOf(2), stored().getChallengers().get(0).getChaptersRead());
         assertFalse(stored().getWork().getBooks().get(0).getLoggedBy().contains(-1L));
-
-        // the screen is turned while the next save runs: the log is kept and nothing breaks
+    }
+
+    @Test
+    public void confirmingASaveWithNothingNew_storesTheLogAndLeavesTheProgress() {
+        ViewChallengeActivity activity = open(save(proverbsLogged()));
+        // Ticking and then unticking Ecclesiastes 1 leaves nothing new, so saving asks first. The
+        // positive button saves anyway.
+        ExpandableListView chapters = logScreen(activity);
+        tick(chapters, 1, 0);
+        tick(chapters, 1, 0);
+        activity.findViewById(R.id.save_progress_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitLogs(activity, 1, "the confirmed log");
+
+        // The log is stored, but no chapter changed: 3 read, Proverbs still logged by -1,
+        // Ecclesiastes 1 still first unlogged and the challenge not completed.
+        assertEquals(1, storedLogs());
+        Challenger me = stored().getChallengers().get(0);
+        assertEquals(Integer.valueOf(3), me.getChaptersRead());
+        assertNull(me.getCompletedDate());
+        assertTrue(stored().getWork().getBooks().get(0).getLoggedBy().contains(-1L));
+        assertEquals("First unlogged chapter: Ecclesiastes - 1",
+                text(activity.findViewById(R.id.challenge_header), R.id.first_unlogged));
+    }
+
+    @Test
+    public void turningTheScreenDuringASave_keepsTheLogAndShowsItOnTheRebuiltScreen() throws InterruptedException {
+        // The screen is turned while the save runs: the log is kept and nothing breaks.
+        Challenge challenge = save(proverbsLogged());
         ActivityController<ViewChallengeActivity> turned = Robolectric.buildActivity(ViewChallengeActivity.class,
-                new Intent(context, ViewChallengeActivity.class).putExtra(ViewChallengeActivity.CHALLENGE_EXTRA, stored())).setup();
-        // Ticking Ecclesiastes 1 on the new screen sets up one more log to save.
+                new Intent(context, ViewChallengeActivity.class).putExtra(ViewChallengeActivity.CHALLENGE_EXTRA, challenge)).setup();
+        // Ticking Ecclesiastes 1 sets up the one log to save.
         tick(logScreen(turned.get()), 1, 0);
-        // The reset lets the loop below see only this save's analytics event.
+        // The reset lets the wait below see only this save's analytics event.
         ShadowLog.reset();
         turned.get().findViewById(R.id.save_progress_button).performClick();
         // the save's last step has run, and its result waits on the main looper, which is not run yet
-        for (int tries = 0; tries < 1000 && ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .noneMatch(log -> log.msg.equals("logEvent: LogProgressWithoutNotes")); tries++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
+        awaitEvent("LogProgressWithoutNotes");
         // recreate destroys and rebuilds the activity, and idling afterwards delivers the pending
         // result to the rebuilt screen.
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two logs in the store, the earlier Proverbs one and this one, show that the save made
-        // during the rebuild was kept.
-        assertEquals(2, new ProgressUpdatesDao(context).getProgressUpdates(stored().getServerId(), 0, 25).getTotal());
+        // The one log in the store and the creator's 3 + 1 chapters show that the save made during
+        // the rebuild was kept.
+        assertEquals(1, storedLogs());
+        assertEquals(Integer.valueOf(4), stored().getChallengers().get(0).getChaptersRead());
+        // The rebuilt screen loads the kept log into its own list.
+        awaitLogs(turned.get(), 1, "the log on the rebuilt screen");
     }
 }
